The verifyClock methods can report a relation between clock readings that was never observed. The check for "earlier" and the check for "equal" each look at a different moment, so a tick or a clock adjustment between them can produce the wrong message. A clock that steps back at that point is even announced as later. Every verifyClock method should judge one single moment against its starting point and print the message that fits it. The messages, the order of the cases and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each verifyClock method stores System.currentTimeMillis() in start and then chooses between three messages: the clock is before start, it equals start, or neither. The trouble is in how the second value is obtained. The first condition calls System.currentTimeMillis(), and when that test fails, the else-if condition calls it again. The two tests therefore examine two different numbers while the chain is written as though they examined one.

An if / else-if / else chain over "less than", "equal to" and "everything else" is only sound when the left-hand side is the same value throughout. The final else has no condition of its own; its meaning of "later" is derived by elimination. Elimination works for a fixed number, because a number that is neither below nor equal to start must be above it. It does not work when one number was shown not to be below and a different number was shown not to be equal.

Take start 5000, with the first condition reading 5000 and the second reading 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the else branch prints. The comments in verifyClockMonotonic describe exactly this sequence. The first fresh reading did match start, yet that match goes unreported because nothing tests it for equality. With one stored reading of 5000, the first test fails, the second succeeds and the equal message is printed.

The more serious case is a wall clock that moves backwards between the tests. With start 5000, a first reading of 5000 and a second of 4990, the present code rejects "earlier" on the strength of 5000, rejects "equal" on the strength of 4990, and falls into the branch for later readings. Neither reading was later than start. That is a false statement about the clock, not just an unlucky boundary. currentTimeMillis reports wall time, which can be adjusted, so the sequence is rare but legitimate.

There is a mirror image too. If the first test reads 5001 and the clock is then set back so that the second reads 5000, the code prints the equal message although it has already seen a later value. All of these share one cause, so I want one remedy that covers them and not a special case for any one sequence.

The remedy is to take the second reading before the chain starts, hold it in a local named now, and let both conditions compare now with start. Once now is a local, exactly one of "below", "equal" and "above" holds, and the else branch really does mean above. For the example where the clock would go from 5000 to 4990 after the second reading, now is 5000 and the equal message is correct for the moment that was sampled. If the step back happens before that reading, now is 4990 and the earlier message is printed.

I considered leaving the two reads in place and putting an explicit "greater than start" test on the last branch. That would add a third read with the same weakness, and it would leave open a path on which nothing is printed at all. Reordering the tests does not help either, since whichever comes second would still look at a new value. The defect is the repeated sampling, so the sampling is what has to change.

I also considered moving the whole comparison into one shared helper that receives the three messages. Each branch currently calls StringDecoder.decode only when it is selected, and passing three ready-made messages would run all three decodes on every call. Avoiding that would need extra machinery for a problem that a single local solves. Keeping the branches where they are leaves each method's decode calls untouched and keeps the change easy to check by eye.

Switching to System.nanoTime might look tempting given names such as verifyClockMonotonic and verifyClockDrift. It would alter what is being examined, though. The earlier branch exists precisely because wall time can go backwards, and a monotonic source would make that branch pointless. The equal branch also depends on millisecond granularity. The source stays currentTimeMillis, and only the number of samples used in the decision changes.

The same pattern stands in eleven methods: verifyClockMonotonic, verifyClockStable, verifyClockAdvance, verifyClockDrift, verifyClockJitter, verifyClockTicks, verifyClockWindow, verifyClockGap, verifyClockPhase, verifyClockSpan and verifyClockLatency. Correcting only the best documented one would leave ten copies with the same fault and make similar-looking methods behave differently under identical clock readings. They should all move together, and a short comment beside each second reading should discourage anyone from folding the call back into the conditions.

For callers, the visible difference is limited to which of the existing messages appears when the clock changes while a method is running. Exactly one line is still printed per call, the three cases keep their order, and no signature changes. When every reading falls in the same millisecond, the result is the equal message both before and after. The equal message may turn up slightly more often, because a tick after the second reading can no longer push the result into the else branch.

Some uncertainty remains by design. The clock can still tick between reading start and reading now, in which case now is 5001 against a start of 5000 and the later message is right. It can also change after now is taken and before the line is printed, and the method will not notice. Both are acceptable, because the printed message describes the two stored readings and not the instant of printing.

Several comments have to follow the code. The description at the top speaks of classifying fresh readings in the plural, the text on verifyClockMonotonic warns that an equal reading can be missed, its else branch explains the 5000 then 5001 sequence as a later result, and verifyClockDrift calls itself a three-reading comparison. All of those become false once there are two readings. The remark that the first branch needs the clock to have been set back after start was taken remains correct.

A test should pin the rule that the message follows from one second reading. Because currentTimeMillis is a static call, forcing the values 5000, 5000, 4990 would need a way to substitute the clock, and I would not add a public hook only for that. An ordinary test can still capture System.out and check that each method prints exactly one line per call. The ordering rule itself is best confirmed by reading the chain: now is assigned once, and both conditions use it, so the earlier, equal and later cases are exclusive and complete.

@@ -1,10 +1,10 @@
 /*
  * Provides static console printers and instance helpers for wall-clock comparison, Date creation,
  * ten-step loops and wrapped exceptions. Each print method ignores its args and prints one
- * StringDecoder.decode result. Each verifyClock method stores one currentTimeMillis reading and
- * then classifies fresh readings as earlier, equal or later, printing a decoded message for the
- * case found. No fields exist, so no call depends on another and the order of calls does not
- * matter.
+ * StringDecoder.decode result. Each verifyClock method stores two currentTimeMillis readings and
+ * then classifies the second against the first as earlier, equal or later, printing a decoded
+ * message for the case found. No fields exist, so no call depends on another and the order of
+ * calls does not matter.
  */
 package com.torsania.sxpd.timing4;
 
@@ -67,23 +67,25 @@
     }
 
     /**
-     * Reads the clock once into start, then reads again in each if condition. The second test does
-     * not reuse the first test's reading, so a reading equal to start can be missed if the clock
-     * ticks between the two tests.
+     * Reads the clock once into start and once into now, then compares the two stored values. Both
+     * tests use the same now, so exactly one of earlier, equal and later holds, and a clock that
+     * ticks or is set back while the tests run cannot change which message is printed.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
         // True only when the system clock was set back after start was taken, since
         // currentTimeMillis reports wall time, not a monotonic count.
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            // Chosen when the reading in this test matches start, for example start 5000 and a
-            // read of 5000 in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any reading greater than start lands here, e.g. start 5000 and reads of 5000 then
-            // 5001: the first test fails, the second sees 5001 and fails, and this branch prints.
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
+            // Chosen when the second reading matches start, for example start 5000 and now 5000
+            // in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a second reading greater than start lands here, e.g. start 5000 and now 5001:
+            // the clock ticked between the two readings.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -115,9 +117,11 @@
 
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,24 +151,28 @@
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as verifyClockMonotonic; with a coarse clock, the equal branch
-     * is the usual result when all reads fall in one millisecond.
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as verifyClockMonotonic; with a coarse clock, the equal branch
+     * is the usual result, since it is taken whenever both reads fall in one millisecond.
      */
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,9 +202,11 @@
 
     public void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +232,11 @@
 
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,9 +270,11 @@
 
     public void verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,9 +295,11 @@
 
     public void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -292,9 +308,11 @@
 
     public void verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -303,9 +321,11 @@
 
     public void verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -327,9 +347,11 @@
      */
     public void verifyClockLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() ==start) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now <start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now ==start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
